The folder list adapter's getItem returns the row position rather than the Zhubo entry shown in that row. Anything that asks the list which entry sits at a position gets an Integer back. That includes AdapterView.getItemAtPosition and the parent argument passed to an item click handler. Code that casts the result to Zhubo fails with a ClassCastException.

getItem should return the entry itself, and null for a position outside the current list. There should also be a typed way to read an entry by position, and row binding should read entries the same way.

The adapter keeps its rows in items, a List<Zhubo>, and getCount reports that list's size, or zero when the list is null. getItem does not read the list at all. It returns position, boxed into an Integer. That breaks the BaseAdapter contract, where getItem is the data object behind a row. AdapterView relies on that contract: getItemAtPosition, getSelectedItem and the usual item click handler that calls parent.getItemAtPosition(position) all go through getItem. For this adapter they all receive a number instead of a Zhubo.

The header comment says the adapter attaches no click listeners. A screen that uses it will therefore probably set its own listener on the list. The natural thing for that listener to do is cast the item to Zhubo and read it, and today that cast throws. The only workaround is to bypass the AdapterView API and call getItems().get(position) directly. That ties the caller to this concrete class and to the list's indexing.

The cause is the single return in getItem, so the fix is for getItem to return the Zhubo at that position. I also want a typed accessor next to it, so callers that already hold a FolderAdapter do not need a cast. getItem then delegates to that accessor. getView currently reads its row with (Zhubo)getItems().get(position), a cast that does nothing because items is already typed. I want it to use the same accessor, so binding and lookup cannot drift apart.

For positions the list does not hold, the accessor returns null rather than throwing. That covers a null list, a negative position, and a position at or past the size. An AdapterView can legitimately ask for INVALID_POSITION, which is -1. A listener may also fire after the list has been swapped for a shorter one. A null result lets the caller ignore such cases without catching IndexOutOfBoundsException. Inside getView, the existing comment already requires position to be below getCount(). getCount is zero for a null list and otherwise the list's size, so the accessor always finds an entry there, and the binding behaves exactly as before. I am updating that comment, because the part about the cast to Zhubo no longer holds.

I am leaving getItemId as the position, and hasStableIds keeps whatever BaseListAdapter gives it. A Zhubo's fields might offer a real id, but using one would change what row ids mean to the list, and that is a separate change. setItems keeps storing the caller's list by reference, and getItems still returns that same list. Code that fills the list through getItems keeps working.

Here is an example with a list of two entries, A and B. Today getItem(0) returns the Integer 0, getItem(1) returns 1, getItem(2) returns 2, and getItem(-1) returns -1. After the fix, getItem(0) returns A and getItem(1) returns B, while getItem(2) and getItem(-1) return null. With a null list, getItem(0) returns 0 today and will return null. getView for position 1 shows B's nickname and requests B's avatarUrl both before and after the fix.

A caller would notice one behaviour change: the type of getItem's result. Any code that relied on getItem returning the position, for example by casting it to Integer, would now fail. That seems unlikely, because the position is already passed to every AdapterView callback, but the callers of this adapter still have to be checked for it. The fragment that creates the adapter and later calls getImageLoader().cancelAll() is unaffected. I am also extending the header comment so it states what getItem returns.

A test should build the adapter around a short list and check four things. getItem returns the same Zhubo instances, by identity, at each valid position. Out-of-range positions, both negative and equal to getCount(), give null. After setItems(null), every position gives null and getCount() is zero. The typed accessor should agree with getItem at every position.

@@ -2,7 +2,8 @@
  * Shows a list of Zhubo entries as rows of avatar and nickname, recycling rows through
  * SimpleFolderViewHolder. This adapter owns an ImageLoader built from its context. It requests
  * each avatar on every bind, whether or not the list is scrolling, and attaches no click
- * listeners.
+ * listeners; getItem hands back the Zhubo shown at a position, so a listener set on the list
+ * can read the entry it was given.
  */
 package com.galsaza.adapter2;
 
@@ -50,9 +51,24 @@
             return items != null ? items.size() : 0;
         }
 
+        /**
+         * Returns the Zhubo shown at the given position, or null when the position lies outside
+         * the current list, so AdapterView.getItemAtPosition yields the entry itself.
+         */
         @Override
         public final Object getItem(int position) {
-            return position;
+            return getZhubo(position);
+        }
+
+        /**
+         * Typed form of getItem: the Zhubo at the given position, or null when the list is null
+         * or the position is negative or not below its size.
+         */
+        public final Zhubo getZhubo(int position) {
+            if(items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
@@ -72,8 +88,8 @@
             } else {
                 holder = (SimpleFolderViewHolder)convertView.getTag();
             }
-            // position must be below getCount(), and each element is cast to Zhubo when read.
-            Zhubo folder = (Zhubo)getItems().get(position);
+            // position must be below getCount(), so getZhubo always finds an entry here.
+            Zhubo folder = getZhubo(position);
             holder.titleView.setText(folder.nickname);
             // This runs on every bind, so a recycled row is always pointed at the avatar of the
             // item it now shows.
